In the bounding box journey search, the rule that products filter the result only when neither a journey nor a connection is given is spread over a flag and a later, separate check. Make that rule readable in one place, with exactly the same filters sent as today.

The filter list in the bounding box request depends on which inputs are present. Products count only when there is no journey and no connection, but the code states this indirectly: `addProd` starts as false, becomes true at the end of the branch that also adds the station filter, and is tested once after the whole chain together with `!TextUtils.isEmpty(prodfilter)`. A reader has to follow the flag across all branches to learn that only one of them matters.

The flag carries nothing that the branch itself does not already say, since its single assignment to true is unconditional within that branch. I therefore want to build the product filter right there, after the station filter, guarded only by the check for an empty `prodfilter`. Replacing the flag with a condition such as `j == null && jctx == null` after the chain would also drop the variable, but it would repeat a decision the chain has just made and leave two places to keep in step. A helper for creating filters is a different clean-up and would not make this rule any clearer.

Order is the point to watch. The station filter is added first, then the product filter, and the UIC value follows as ATTRJ; putting the product block at the end of the branch keeps that sequence. With stations "8000105", products "1011" and no journey or connection, the list today starts with STATIONS and then PROD in BIT mode, and it does so afterwards as well. With a journey and products "1011", the flag stays false today and no PROD entry is added; afterwards that branch simply never reaches the product code.

A test should pin down both of those cases, plus products without stations, which must still yield a PROD filter, and an empty product string with stations, which must not. The method keeps its signature, so the request service and the network request class that call it need no change.

@@ -249,9 +249,6 @@
         {
             List<HCIJourneyFilter> jfL = new LinkedList<HCIJourneyFilter>();
 
-            // product filter only applies without journey or connection filter
-            boolean addProd = false;
-
             // filter for jid - only if a journey is given
             if (j != null)
             {
@@ -289,19 +286,17 @@
                     jfL.add(stationfilter);
                 }
 
-                // Set in this branch whether or not a station filter was added, so products apply
-                // whenever no journey or connection is given.
-                addProd = true;
-            }
-
-            if (addProd && !TextUtils.isEmpty(prodfilter))
-            {
-                HCIJourneyFilter prodfilterobj = new HCIJourneyFilter();
-                prodfilterobj.setType(HCIJourneyFilterType.PROD);
-                prodfilterobj.setMode(HCIJourneyFilterMode.BIT);
-                prodfilterobj.setValue(prodfilter);
-
-                jfL.add(prodfilterobj);
+                // Products apply whenever no journey or connection is given, whether or not a
+                // station filter was added.
+                if (!TextUtils.isEmpty(prodfilter))
+                {
+                    HCIJourneyFilter prodfilterobj = new HCIJourneyFilter();
+                    prodfilterobj.setType(HCIJourneyFilterType.PROD);
+                    prodfilterobj.setMode(HCIJourneyFilterMode.BIT);
+                    prodfilterobj.setValue(prodfilter);
+
+                    jfL.add(prodfilterobj);
+                }
             }
 
             // Here the UIC value is sent with type ATTRJ, whereas the match request sends the same
